The weight-goal form shows a unit beside the current weight and another beside the target weight, but offers only the raw labels. A screen has to write each label itself and compare its text to learn the unit, so the two can drift apart. Let a screen switch both weights between pounds and kilograms together, and ask whether either weight is in pounds. Typed numbers must stay untouched.

The binding today ends with its constructor, which only stores views: targetWeightUnitLabel, tvTee and tvWeeks are assigned and nothing more is offered. The unit of a weight therefore exists only as the text of a label. The goal calculator screen writes "lbs" or "kg" into those labels itself, and later compares their text with "lbs", ignoring case, to decide whether to divide a weight by 2.205. The meaning of the text is thus spread over every place that reads or writes it, and a misspelt literal or a forgotten second label would silently give a wrong conversion.

The form already holds both labels, so it is the natural owner of the two words and of the rule for reading them. I put the words in two private constants and add one method that writes the chosen unit to both labels, plus one question for each weight. The alternative is a boolean field that remembers the unit, but the labels are public and existing code sets their text directly, so such a field would go stale at once. Reading the label each time keeps it the single source of truth and works whether the text came from the new method, from a direct assignment or from the layout.

I keep two separate questions rather than one for the whole form, because direct writes can still leave the labels different. If the current label reads "lbs" and the target label reads "kg", isCurrentWeightInPounds() gives true and isTargetWeightInPounds() gives false, which is what a conversion needs for each value. After setWeightsInPounds(true) both labels read "lbs" and both answers are true; after setWeightsInPounds(false) both read "kg" and both are false. Under the present code a caller gets the same result only with two assignments and two comparisons of its own.

The comparison ignores case, so "LBS" counts as pounds just as it does in the screen's own check. Anything else, including an empty label or "lb", counts as not pounds. I do not trim or accept further spellings, since that would make the new answers disagree with the existing checks. Switching the unit does not convert the numbers: 80 stays 80 when the label goes from "kg" to "lbs". Converting would mean parsing localized input and triggering text watchers, which belongs to the screen, so the comment on the method says so plainly.

Nothing existing has to change: the constructor keeps its assignments, and code that touches the labels directly goes on working and can move over later. BmrCalculatorBinding inherits the three methods; I still have to check that it declares none with the same names. A test should pin down that one switch sets both labels in each direction, that mixed labels give different answers, that "LBS" is read as pounds, and that the weight inputs keep their text.

@@ -17,6 +17,10 @@
 import com.melmetra.fittr.widgets.CustomFittrTextView;
 
 public abstract class InputFormBinding extends ViewDataBinding {
+
+    // Texts of the unit labels. The label itself is the only record of the unit in use.
+    private static final String UNIT_POUNDS = "lbs";
+    private static final String UNIT_KILOGRAMS = "kg";
 
     @NonNull
     public final CustomEditText currentWeight;
@@ -73,4 +77,28 @@
         this.tvTee = phoneInput;
         this.tvWeeks = nameInput;
     }
+
+    /**
+     * Shows the same unit next to the current and the target weight: pounds or kilograms. Only the
+     * labels change; numbers already typed in are not converted.
+     */
+    public void setWeightsInPounds(boolean inPounds) {
+        String unit = inPounds ? UNIT_POUNDS : UNIT_KILOGRAMS;
+        currentWeightUnitLabel.setText(unit);
+        targetWeightUnitLabel.setText(unit);
+    }
+
+    /** Tells whether the current weight is labelled in pounds. */
+    public boolean isCurrentWeightInPounds() {
+        return showsPounds(currentWeightUnitLabel);
+    }
+
+    /** Tells whether the target weight is labelled in pounds. */
+    public boolean isTargetWeightInPounds() {
+        return showsPounds(targetWeightUnitLabel);
+    }
+
+    private static boolean showsPounds(CustomFittrTextView unitLabel) {
+        return UNIT_POUNDS.equalsIgnoreCase(unitLabel.getText().toString());
+    }
 }
